The store test only proves that tapping Select switches the guest to the Astana store. Nothing checks that Select is what causes the switch. If the app saved the address or changed the store as soon as a city or street was picked, the test would still pass. A shopper who only looks around in the address editor would then end up with another city's warehouse. We want a case where the street is picked but never confirmed and the app is started again, with store and Home address unaffected. The existing case should also prove that the guest does not begin in the Astana store.

The present test walks the address editor as a guest, picks a street in Astana, taps Select and waits until the user's store id is "2". After the activity closes it checks that the shop's meta carries storeId "2" and that the store is named Astana warehouse. All of this looks at the state after the confirmation, and nothing looks at the state when the confirmation never comes.

That leaves a real hole. The comment above the wait says that Select saves the address, but no assertion ties the save to Select. Suppose the app changed the store when the city is tapped. The id would already be "2" by the time Select is clicked, the wait would end on its first poll, and the meta and name checks would pass as well. The test would stay green while the app moved people to another warehouse without asking.

There is a smaller gap in the same place. The wait asks only whether the id equals "2", never what it was before. If a guest started with "2", the wait would be satisfied immediately and the word "switches" in the test's name would mean nothing. So I want the id read right after Home shows "Discounts", before the address is tapped, and I want it to differ from "2".

Both cases need the same long walk: launch, open the editor, report the map ready, change the city, search and pick the street. I don't want two copies of it, because the texts and tags in it would have to be kept in step. The natural cut is just before Select, where the typed query has vanished and the street is picked. I turn everything up to that point into a private function, pickAstanaStreet, which takes a block to run while the editor is still open and returns the store id the guest started with.

Passing a block is better here than splitting the walk into a function that hands back an open scenario. The walk already sits inside use, which closes the activity even when an assertion fails. A returned scenario would put that duty on each caller. With the block, the switching test keeps its waits and its address assertion inside the open activity and its meta check after it, in the order they have now.

For the new case the block is empty, so the activity closes with the street picked and nothing confirmed. I considered going back through the editor's own back navigation, but I would have to assume how the editor treats back, and the outcome that matters is the same. Closing the activity relies on nothing beyond what the walk already does, and it matches a person swiping the app away halfway.

Checking immediately after the close would be weak. A save that was started wrongly could still be on its way, and the test would read the old id and pass. I therefore launch TabBarActivity a second time and wait for "Discounts" again. That start should read the saved user afresh, and it gives a stray save some time to land. It is no hard guarantee against a very slow request, but it is far better than an instant look, and it needs no fixed sleep.

On that second start I assert on the node tagged home_address that it does not contain "Kabanbay Batyr Avenue 11". This is the exact opposite of the assertTextContains in the switching test. Asking for the tagged node matters: if I only counted nodes with that text, the check would also pass when the address header was missing altogether. With the tag, a missing header fails the test.

After the second activity closes I compare the user's store id with the one returned by the walk, and I require that the shop's meta does not contain storeId "2". The two sides are worth checking separately, since the app could keep its own store while the shop had already been told otherwise, or the other way round. I compare the app's id with the starting value and don't write a literal, because the test has no reason to fix which store a guest gets, only that it is not Astana's.

Take a guest who starts with id "1". With a correct app, the switching test sees "1" at the start and "2" after Select, as it does today, and the new case sees "1" before and "1" after. Now take an app that stores the choice when the street is picked. The present lines still pass, because the id is "2" when the wait polls. Under the new lines the second case fails, on the Home address if that was saved too, otherwise on the comparison of "1" with "2". For a guest who starts with "2", today's wait passes at once, while the new check in the walk fails and says why.

Two tests in one class now share the process, and the existing comment notes that the user store is one per process. The clearUserData call stays at the head of the walk, so each test starts as a guest whichever runs first. The second launch inside the new case deliberately doesn't clear anything, as clearing would erase the very evidence I am looking for.

One assumption still has to be checked by running it: that the guest's store is settled by the time "Discounts" appears. It probably is, since Home's offers should depend on the store, but if the id were filled in later the comparison would fail for the wrong reason. The comments at the top and on the class describe a single path through Select, so they need to cover the unconfirmed path as well. No check in the switching test is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Starts the app as a guest on a fixed-size screen and walks the address editor from Home's
  * address. It reports the map as ready through the WebView's JavaScript interface, changes the
- * city to Astana, and searches and picks a street, then taps Select. It then waits until the
+ * city to Astana, and searches and picks a street. One test then taps Select. It waits until the
  * user's store id is "2" and Home shows the new address. After the activity closes, the shop's
- * meta must hold store "2" and the app's store must be named Astana warehouse.
+ * meta must hold store "2" and the app's store must be named Astana warehouse. The other test
+ * closes the activity without tapping Select and starts the app again: Home must not show the
+ * street, the app must still be on the store the guest started with, and the shop's meta must not
+ * hold store "2".
  */
 package kz.zenleria.arbuzkz.store
 
@@ -11,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -33,6 +38,8 @@
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +53,8 @@
  * ST1: StorePickerSheet has no caller in the app; the city is picked where the app offers it, in the
  * address editor (Home header → editor → city list from the shop → Astana → street → Select): the
  * app's store becomes the Astana store (POST v1/shop/store) and Home shows the new address.
+ * Only Select does this: a street that was picked but never confirmed leaves the store and the
+ * address as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -69,12 +78,23 @@
      */
     private fun mapView(v: View): WebView? = (v as? WebView) ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
 
-    @Test fun `picking Astana in the editor switches the store`() {
+    /** The id of the store the app's user is on right now. */
+    private fun userStoreId() = GlobalContext.get().get<GetUserUseCase>()().store.id
+
+    /**
+     * Starts the app as a guest and walks the address editor until a street in Astana is picked,
+     * but not confirmed. Then runs [inEditor] with the editor still open and closes the activity.
+     * Returns the id of the store the guest started with, which must not be Astana's.
+     */
+    private fun pickAstanaStreet(inEditor: () -> Unit): String {
         AppStart.pointAtShop(server)
         runBlocking { GlobalContext.get().get<UserRepository>().clearUserData() } // a guest (the user store is one per process)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
             settleUntilShown("Discounts")
+            // Read before the editor opens; a guest already in store "2" would prove no switch.
+            val startStore = userStoreId()
+            assertNotEquals("the guest already starts in the Astana store", "2", startStore)
             compose.onNodeWithTag("home_address").performClick()
             settleUntilShown("Address street search")
             scenario.onActivity { // the map page reports that it is ready (its JavaScript doesn't run here)
@@ -97,10 +117,17 @@
             // The typed query disappearing is the sign that the search closed once the street was
             // picked.
             compose.waitUntil(10_000) { compose.waitForIdle(); compose.onAllNodesWithText("kabanbay").fetchSemanticsNodes().isEmpty() }
+            inEditor()
+            startStore
+        }
+    }
+
+    @Test fun `picking Astana in the editor switches the store`() {
+        pickAstanaStreet {
             compose.onNodeWithText("Select").performClick()
             // Select saves the address, and the wait polls the user's store until it becomes store
             // "2".
-            compose.waitUntil(10_000) { compose.waitForIdle(); GlobalContext.get().get<GetUserUseCase>()().store.id == "2" }
+            compose.waitUntil(10_000) { compose.waitForIdle(); userStoreId() == "2" }
             settleUntilShown("Kabanbay Batyr Avenue 11")
             compose.onNodeWithTag("home_address").assertTextContains("Kabanbay Batyr Avenue 11", substring = true)
         }
@@ -110,4 +137,18 @@
         assertTrue(meta, meta.replace(" ", "").contains("\"storeId\":\"2\""))
         assertEquals("Astana warehouse", GlobalContext.get().get<GetUserUseCase>()().store.name)
     }
+
+    @Test fun `closing the editor without Select keeps the store`() {
+        val startStore = pickAstanaStreet { /* the street is picked, but Select is never tapped */ }
+        // The user data is not cleared here: a fresh start must find what the first one left.
+        // Loading Home again also gives a save that was wrongly started time to land.
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            settleUntilShown("Discounts")
+            compose.onNodeWithTag("home_address").assert(!hasText("Kabanbay Batyr Avenue 11", substring = true))
+        }
+        assertEquals(startStore, userStoreId())
+        // The shop must not have been told about the Astana store either.
+        val meta = ProductStart.shopGet(server, "v1/auth/meta")
+        assertFalse(meta, meta.replace(" ", "").contains("\"storeId\":\"2\""))
+    }
 }
